The person-access page can only be used for editing. Every rights column always gets a check box editor, and collect and save write whatever cells were changed. There is no way to show a person's read, write and admin rights to someone who may look at them but not change them. The page should be switchable into a view-only mode and back. In view-only mode no right can be ticked or cleared, and saving must write nothing, even if cells were changed before the switch. When the mode is never used, the page behaves exactly as it does today.

Today `initControls` builds a local `CellEditor[]` with one slot per entry of `COLUMNS`. Slot 0 stays null so the congregation name cannot be edited. Slots 1 to 3 get a `CheckboxCellEditor`, and the array goes straight into `vwrAccess.getViewer().setCellEditors`. The array is then lost, so nothing can later take the editors away or give them back. `collect` copies `getModifiedObjects()` from the viewer's cell modifier into `modifiedRights`, and `save` begins a task sized to that list and hands it to `MPersonSwt.setCongPersonAccess`. No flag anywhere says the page should only display.

What I want is an option the owner of the page can set, for example a dialog that knows the current user lacks rights to grant access. The simplest lever is the one the code already uses to make column 0 read-only: a null cell editor. If every slot is null, no cell can be edited. So I keep the editor array in a field, `cellEditors`. A new `setReadOnly(boolean)` stores the flag and passes either a fresh all-null array of `COLUMNS.length` or the kept array to `setCellEditors`. Switching back gives the same `CheckboxCellEditor` instances again rather than building new ones, so nothing is created twice or leaks. A matching `isReadOnly()` lets the owner ask.

I prefer this to disabling the whole table. A disabled table usually cannot scroll, and a long list of congregations must still be readable. I also prefer it to not creating the editors in the first place. The page is probably built through the `View` constructor, which runs `initControls` before a subclass constructor could set a field, and a runtime setter also allows toggling.

Taking the editors away is not enough for saving. Cells may have been toggled before the switch, and the cell modifier probably still remembers those rows. So `collect` puts an empty list into `modifiedRights` when `readOnly` is set, and the modifier's list otherwise. `save` returns true at once when `readOnly` is set. It does not begin a task of size zero, and it does not call `setCongPersonAccess` with an empty batch, whose behaviour I would otherwise still have to check in the DAO. Both methods keep returning true. The dialog that drives this page calls `collect`, stops if it returns false, and then calls `save`. In view-only mode that flow completes quietly without touching the database.

An example. A person has rows for two congregations, and the user ticks write on the first. Under the present lines, `collect` yields a list of one row, and `save` begins a task of one unit and writes that row. Under the new lines with read-only off, the result is identical. With read-only on, the tick cannot happen at all, because column 2 has no editor. Suppose instead the tick happened before the switch. `collect` then yields an empty list, and `save` returns true without beginning a task or calling the DAO.

A caller that never touches the new setter sees no difference. `readOnly` defaults to false. The editor array is the one `initControls` always built, and `collect` and `save` take the old paths. `setObjectID`, `load`, `refresh` and `getMode` are untouched, and `getMode` still answers `SaveUpdate`. The label provider is unchanged, so the check images still show the stored flags in either mode.

Edge cases: calling `setReadOnly` relies on `vwrAccess` existing, which holds once the constructor has run, the same assumption `refresh` already makes. Calling `setReadOnly(false)` twice just sets the same array again. An empty list needs `Collections`, so that import is added. I write the type argument explicitly because the expression sits inside a conditional, where older compilers do not infer it.

A test should pin down four things. With the mode off, `collect` and then `save` pass exactly the modified rows to the DAO. With the mode on, the viewer's editors are all null, and `save` makes no DAO call even after a cell was changed earlier. Switching the mode off again restores the same three check box editors in slots 1 to 3 and leaves slot 0 null.

@@ -18,6 +18,7 @@
 import eelk.koguja.viewer.DomTableViewer;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +50,15 @@
 	 * Set by collect and read by save, so save needs collect first.
 	 */
 	private List<DomCongregationPerson> modifiedRights;
+	/**
+	 * The check box editors of the rights' columns, kept so that setReadOnly can take them away
+	 * and give them back.
+	 */
+	private CellEditor[] cellEditors;
+	/**
+	 * When set, no cell can be edited and collect and save write nothing.
+	 */
+	private boolean readOnly;
 
 	public VPersonAccess(Composite parent)
 	{
@@ -64,7 +74,7 @@
 		tblAccess.setHeaderVisible(true);
 		tblAccess.setLinesVisible(true);
 		// Entry 0 stays null, so the congregation column gets no editor and cannot be edited.
-		CellEditor[] cellEditors = new CellEditor[COLUMNS.length];
+		cellEditors = new CellEditor[COLUMNS.length];
 		for(int i = 0; i < COLUMNS.length; i++)
 		{
 			// The name column is left-aligned and the three rights columns are centred.
@@ -105,6 +115,22 @@
 		personId = recordId;
 	}
 
+	/**
+	 * Switches the page between editing and only showing the rights. A read-only page has no cell
+	 * editors, and collect and save write nothing even if cells were changed before.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		// An array of nulls leaves every column without an editor.
+		vwrAccess.getViewer().setCellEditors(readOnly ? new CellEditor[COLUMNS.length] : cellEditors);
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	public void load(IProgressMonitor p) throws SQLException, ObjectNotFound
 	{
 		// The total is UNKNOWN because the number of rows is not known before the query.
@@ -124,16 +150,19 @@
 
 	public boolean collect()
 	{
-		// Only the rows changed through the cell editors, not every row shown.
-		modifiedRights = vwrAccess.getCellModifier().getModifiedObjects();
+		// Only the rows changed through the cell editors, not every row shown. A read-only page
+		// hands nothing on.
+		modifiedRights = readOnly ? Collections.<DomCongregationPerson>emptyList()
+				: vwrAccess.getCellModifier().getModifiedObjects();
 		return true;
 	}
 
 	/**
-	 * Writes the changed rows; the highest right set counts.
+	 * Writes the changed rows; the highest right set counts. A read-only page writes nothing.
 	 */
 	public boolean save(IProgressMonitor p) throws SQLException
 	{
+		if(readOnly) return true;
 		// One unit of work per changed row.
 		p.beginTask(Resources.getMsgString("SavingPersonAccess"), modifiedRights.size());
 		MPersonSwt.setCongPersonAccess(modifiedRights, p);
